Every favourites update in the in-call overlay redraws all rows in full, even when the only news is that a contact's presence has changed. Each avatar image is requested again, and until the next layout the rows have no valid adapter position, so a tap or drag started in that moment finds no favourite to act on. When an update changes nothing but presence, only the presence badges should be redrawn, and the rows should stay usable throughout. Any other update, including one with no detectable difference, should refresh the whole list as it does today.

updateFavouriteUiModels stores the new list, or an empty one for null, and then always calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every row goes back through onBindViewHolder: name, avatar, initials, presence and listeners. For a contact who has merely gone from available to busy, the only useful part of that work is the small block that picks the badge icon.

The cost is more than wasted binding. The comment on the method says that adapter positions read as NO_POSITION until the next layout and that the click and touch handlers check for it. So a finger landing in that gap probably gets ignored. Presence is likely the part of a favourite that changes most often, which makes it the worst reason to put the whole list into that state.

I want to recognise an update where only presence moved and announce it as an item change with a payload. A payload change keeps the holder bound to its position, so adapterPosition stays valid, and the default item animator reuses the same holder instead of cross-fading to a second one. That second point matters here, because the drag code probably holds on to a row's views while a finger is down.

DiffUtil is the obvious alternative, and I decide against it. It would also report inserts and moves, and a row that only moves is not bound again. The top padding of the first row appears to be decided at bind time from the position, so a moved row could keep padding it should not have. Falling back to notifyDataSetChanged for anything beyond presence leaves those cases as they are and keeps the new logic small.

The comparison requires lists of equal size, with contactId, name, initials and number matching at each index, and at least one row whose icon id differs. I compare icon ids rather than presence objects, because the icon is all the badge draws. The null handling has to be the same in comparing and drawing, so both go through one helper that yields 0 for a missing presence.

Take one favourite, Ann, with number 100, whose icon id goes from 11 to 12. Today that leads to notifyDataSetChanged and a full bind, with her avatar requested again. With the new check the sizes and details match and 11 differs from 12, so notifyItemRangeChanged runs for one row and only the badge is set to 12. If her number also changes to 101, the details no longer match and the full refresh runs as before.

An update in which nothing differs deserves care. Skipping it is tempting, but a caller may resend the list because a contact photo changed, which these fields would not show, or may have altered the same list or presence object in place. Then old and new compare as equal although something did change. Requiring a real icon difference sends all of these to notifyDataSetChanged, as now. Two empty lists go the same way, since no row can differ. For a similar reason I notify the whole range rather than just the differing rows: redrawing a badge is cheap, and a presence object altered in place on another row is still picked up. One narrow gap remains: a photo change arriving in the same update as a presence change would not request the image again from here.

On the binding side, the presence block moves into its own function so that the full and partial paths draw the badge identically, including hiding it for ids of 0 or less and clearing the content description. The three-argument onBindViewHolder calls only that function when the payload is present and otherwise defers to the superclass, which calls the ordinary bind. RecyclerView hands over an empty payload list when a full change is pending on the same holder, so a partial bind cannot mask a full one.

There is one side effect to be aware of. A full bind also makes nameView visible and sets its alpha to 1, and a presence-only bind will not. The overlay layout animates that alpha, probably to fade names around a drag, so leaving it alone should be better than snapping a name back halfway through. It still has to be checked that the layout restores the alpha itself when a drag ends. InCallOverlay keeps calling the update method with the same argument and needs no change.

Tests should pin down which notification is sent: a payload range change when one icon differs, and a full refresh for a changed name or number, a reordered list, a different size, an identical list and null. A bind test should confirm that the payload path updates the badge, hides it when presence becomes null, and does not ask for the avatar image. It is also worth checking that a row still reports its adapter position right after a presence-only update, before layout has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favourite contacts as avatar rows in the in-call overlay and turns touches on
  * each avatar into either a call or a drag. updateFavouriteUiModels replaces the whole list and
- * rebinds every row. onBindViewHolder fills in the name, avatar and presence, then attaches
+ * rebinds every row, or redraws just the presence badges when nothing else changed.
+ * onBindViewHolder fills in the name, avatar and presence, then attaches
  * listeners that look up the holder's adapter position when the event fires, not when the row was
  * bound. An ACTION_DOWN saves its time and raw coordinates in fields shared by all rows and starts
  * a drag through the drag delegate. The matching ACTION_UP compares against those fields: a click
@@ -106,18 +107,7 @@
         holder.nameView.text = uiModel.name
         setAvatar(holder.avatarView, holder.avatarInitialsView, uiModel.contactId, uiModel.initials)
         holder.avatarView.contentDescription = uiModel.name
-        // A null presence and an icon id of 0 or less both hide the badge and its background.
-        val presenceId: Int = uiModel.presence?.getIconId(0) ?: 0
-        if (presenceId > 0) {
-            holder.presenceView.setImageResource(presenceId)
-            holder.presenceView.visibility = View.VISIBLE
-            holder.presenceViewBackground.visibility = View.VISIBLE
-        } else {
-            holder.presenceView.visibility = View.GONE
-            holder.presenceViewBackground.visibility = View.GONE
-        }
-        // Clears any description left on a recycled presence view.
-        holder.presenceView.contentDescription = null
+        bindPresence(holder, uiModel)
 
         // All three views call the same click handler. The avatar and initials views also get
         // touch listeners that return true, so on those two a click only arrives through the
@@ -142,6 +132,19 @@
         holder.nameView.alpha = 1f
     }
 
+    /** Redraws only the presence badge when that is all that changed, otherwise binds in full. */
+    override fun onBindViewHolder(
+        holder: OverlayFavouriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PRESENCE_PAYLOAD)) {
+            bindPresence(holder, getModelAtPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Is 0 when no favourites or a null list were supplied.
      */
@@ -151,13 +154,54 @@
 
     /**
      * After notifyDataSetChanged, adapter positions read as NO_POSITION until the next layout; the
-     * click and touch handlers check for that.
+     * click and touch handlers check for that. A presence-only update keeps the positions valid.
      */
     fun updateFavouriteUiModels(newFavouriteUiModels: List<OverlayFavouriteUiModel>?) {
         log.i("Update favourites")
+        val oldModels = favouriteUiModels
         // Default to an empty list if nothing was supplied.
-        favouriteUiModels = newFavouriteUiModels ?: emptyList()
-        notifyDataSetChanged()
+        val newModels = newFavouriteUiModels ?: emptyList()
+        favouriteUiModels = newModels
+        if (isPresenceOnlyUpdate(oldModels, newModels)) {
+            notifyItemRangeChanged(0, newModels.size, PRESENCE_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False when no icon differs, so that an update without a detectable change, such as a new
+     * contact photo, still refreshes every row.
+     */
+    private fun isPresenceOnlyUpdate(
+        oldModels: List<OverlayFavouriteUiModel>,
+        newModels: List<OverlayFavouriteUiModel>
+    ): Boolean {
+        val rows = oldModels.zip(newModels)
+        return oldModels.size == newModels.size
+            && rows.all { (old, new) ->
+                old.contactId == new.contactId && old.name == new.name
+                    && old.initials == new.initials && old.number == new.number
+            }
+            && rows.any { (old, new) -> getPresenceIconId(old) != getPresenceIconId(new) }
+    }
+
+    private fun getPresenceIconId(uiModel: OverlayFavouriteUiModel): Int =
+        uiModel.presence?.getIconId(0) ?: 0
+
+    private fun bindPresence(holder: OverlayFavouriteViewHolder, uiModel: OverlayFavouriteUiModel) {
+        // A null presence and an icon id of 0 or less both hide the badge and its background.
+        val presenceId = getPresenceIconId(uiModel)
+        if (presenceId > 0) {
+            holder.presenceView.setImageResource(presenceId)
+            holder.presenceView.visibility = View.VISIBLE
+            holder.presenceViewBackground.visibility = View.VISIBLE
+        } else {
+            holder.presenceView.visibility = View.GONE
+            holder.presenceViewBackground.visibility = View.GONE
+        }
+        // Clears any description left on a recycled presence view.
+        holder.presenceView.contentDescription = null
     }
 
     private fun onAvatarClicked(
@@ -286,5 +330,7 @@
         private const val CLICK_DURATION_THRESHOLD_MS: Int = 200
         /* Max distance between ACTION_DOWN X/Y coordinates for an action to be considered a click (px) */
         private const val CLICK_DISTANCE_THRESHOLD_PX: Int = 10
+        /* Change payload marking a row whose presence badge alone needs redrawing */
+        private const val PRESENCE_PAYLOAD: String = "presence"
     }
 }
